The map fragment's setup code null-checks values it has already obtained, forces one with a non-null assertion right after testing it, and looks up the existing "MAPWIZE" fragment without using the result. Simplify this so the flow is easy to follow, with the map shown exactly as today.

The awkwardness comes from reading nullable properties again after their value is already known. In reloadMap, the condition tests `context != null`, and the next line reads the property again as `this.context!!`, because the compiler cannot smart-cast a property with a getter. In updateMap, the result of `MapwizeFragment.newInstance` goes straight into the nullable `mapwizeFragment` property and is then unwrapped with `?.let`, although it was created one line earlier. The transaction code keeps two nullable locals, and it calls `findFragmentByTag("MAPWIZE")` and discards the result.

Holding each value in a local removes the need for these repeated checks. With `ctx`, the condition itself proves the context non-null, so the assertion can go. With `frag`, the `let` block and one level of nesting disappear. I still assign the property before calling `setUIBehaviour`, so the order stays the same. Wrapping the creation in `also` would be shorter, but the property would then be set only after the transaction had been scheduled.

I do not replace `activity?.` inside the `runOnUiThread` block with `requireActivity()`. If updateMap runs on a background thread, the block runs later and the activity may be gone by then. Today that case does nothing, whereas `requireActivity()` would throw. One safe-call chain through `replace` and `commit` keeps the silent skip. Dropping the tag lookup is safe because it only searches for a fragment, and `replace` does not depend on it. The one theoretical difference is a null from `newInstance`, which `?.let` would skip; a factory method like this probably never returns null.

With `idPlace` as " hall-a " and an attached fragment, both versions trim the alias to "hall-a" and read the API key for the lookup. With "  ", the alias is empty and both skip that branch. The existing events test waits for `MyMapWizeFragment` and the text "Venue: venue-capindustrie", which should still hold. A further test could pin down that the embedded map is found under the tag "MAPWIZE" after updateMap.

@@ -77,10 +77,11 @@
                 opts.restrictContentToVenue(it)
 
                 val placeAlias = idPlace?.trim()
+                val ctx = context
                 // A blank alias skips the lookup, as does a detached fragment; for example idPlace
                 // "  " trims to empty and the map opens on the venue only.
-                if (!placeAlias.isNullOrEmpty() && context != null) {
-                    val apiKey = this.context!!.getMetaData("MapWizeApiKey")
+                if (!placeAlias.isNullOrEmpty() && ctx != null) {
+                    val apiKey = ctx.getMetaData("MapWizeApiKey")
                     // If the lookup gives a null place id or fails, the map is still shown, just
                     // without centring on a place.
                     MapWizeService.getByAlias(apiKey, it, placeAlias,
@@ -110,20 +111,15 @@
         val uiSettings = MapwizeFragmentUISettings.Builder()
 
         // Create the fragment
-        this.mapwizeFragment = MapwizeFragment.newInstance(opts.build(), uiSettings.build())
-        this.mapwizeFragment?.let { frag ->
-            frag.setUIBehaviour(this)
+        val frag = MapwizeFragment.newInstance(opts.build(), uiSettings.build())
+        this.mapwizeFragment = frag
+        frag.setUIBehaviour(this)
 
-            // Start the fragment
-            requireActivity().runOnUiThread {
-
-                val fragmentManager = activity?.supportFragmentManager
-                val fragmentTransaction = fragmentManager?.beginTransaction()
-                fragmentManager?.findFragmentByTag("MAPWIZE")
-                fragmentTransaction?.replace(R.id.parent_fragment_containertwo, frag, "MAPWIZE")
-                fragmentTransaction?.commit()
-
-            }
+        // Start the fragment
+        requireActivity().runOnUiThread {
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.parent_fragment_containertwo, frag, "MAPWIZE")
+                ?.commit()
         }
     }
 
